Broyden's solver builds a finite-difference Jacobian once and from then on only applies rank-one updates. When that approximation drifts, steps can make the residual worse, and the solver keeps them anyway until it runs out of iterations. Callers then get a poor answer or have to ask for very large iteration limits. I want an opt-in way to make the solver recover instead: a step that does not lower the residual is undone and the Jacobian is rebuilt by finite differences. Existing calls must keep their current results exactly.

The solver starts from the nodes' values, evaluates the functions, and, if the largest absolute residual is above the tolerance, fills the Jacobian column by column with forward differences. The step size is 1.0e-10 for a zero component and 1.0e-7 times its magnitude otherwise. After that the finite differences are never used again. Each iteration solves J dy = -f by Gaussian elimination, moves y by the full dy, evaluates, and applies the rank-one correction (df - J dy) dy^T / (dy . dy).

Nothing in the loop compares the new residual with the old one. `residual = norm(fNew)` is simply assigned, and the step is kept whether it helped or not. The rank-one updates only satisfy the secant condition along the most recent step. After several steps in different directions, the matrix can be far from the true derivative. From then on the method can wander, with each bad step feeding another poor update. One caller asks for 1000 iterations rather than the default 100, which suggests slow convergence in real use.

The textbook remedy is to notice a failed step, return to the last good point, and rebuild the Jacobian from finite differences there. This costs n extra evaluations, but only when something has gone wrong. A damped line search is the other obvious choice, but it keeps the same drifted matrix and only shortens a step that points the wrong way. A full rebuild fixes the direction itself, and the machinery for it already sits at the top of `solve`.

Because the 4-argument `solve` is used as is and must give exactly what it gives today, the behaviour is opt-in. I add a 5-argument overload with a boolean `restart`. The existing 4-argument method delegates to it with `false`. The 2-argument method already delegates to the 4-argument one, so it is untouched. The public constants stay as they are.

To reuse the finite-difference code, I move it into a private `finiteDifferenceJacobian(functions, nodes, y, f)` that returns a fresh matrix. The old loop carried `residual > tolerance` in its condition. That value never changes inside the loop, so the condition is equivalent to computing every column when the initial residual exceeds the tolerance and leaving a zero matrix otherwise. I keep that as a conditional expression. With an already converged start, no extra evaluations happen, and the zero matrix is never read because the main loop does not run.

In the main loop I track a flag `fresh`. It is true right after a finite-difference build and false once a step has been accepted and a Broyden update applied. Before moving y, I clone it into `yOld`. I clone rather than subtract dy back out because y + dy - dy is not always exactly y in floating point, and the point the Jacobian is rebuilt at should be exactly the point whose f is stored. After evaluating, I compute `residualNew`. If `restart` is on, the matrix is not fresh, and `!(residualNew < residual)` holds, I set y back to `yOld`. I then rebuild the Jacobian at y with the old f, mark it fresh, and continue. Otherwise `residual` becomes `residualNew`, `fresh` becomes false, and the existing dd check and rank-one update run as before.

The test is written as a negated less-than on purpose. A step whose evaluation produces NaN gives a NaN norm, since `Math.max` propagates NaN. The negated comparison then counts it as a failure and undoes it, rather than accepting garbage. An equal residual also counts as a failure, which covers the dd == 0 case. There dy is zero, fNew equals f, and the stalled matrix gets one rebuild before the solver gives up.

The `fresh` guard is what keeps this from looping. A freshly built Jacobian is as good as this method gets. If its step still fails to improve, the step is accepted and the Broyden path goes on, exactly as today. So there are never two rebuilds in a row without an accepted step in between. Every pass through the loop, including a rejected one, still counts toward `maxIterations`, so the iteration bound holds unchanged.

A singular matrix gets the same treatment. Today `solveLinear` returning null ends the loop at once. With `restart` on and a matrix that came from updates, I rebuild it first and try again. Only a singular fresh matrix, or any singular matrix with the option off, ends the loop.

Side effects on the nodes need a check. `evaluate` writes y into the nodes, and the rebuild leaves them at the last perturbed point, just as the initial build does today. The next `evaluate` in the loop resets them. The closing `evaluate(functions, nodes, y)` after the loop leaves them at y. When the last pass was a rejected step, y has already been set back to `yOld`, and `residual` still holds the value for that point. So the returned residual and the values left in the nodes agree in every exit path.

For example, take x^2 - 4 = 0 from x = 1. The initial residual is 3, and the finite-difference slope is about 2. The first step gives x = 2.5 and residual 2.25. Because the matrix is fresh, no check applies, and the flag makes no difference. The secant update sets J to (2.25 + 3) / 1.5 = 3.5, the next step gives about x = 1.857 with residual about 0.551, and the run continues identically either way. Now picture a later iteration at residual 0.5 where the updated Jacobian proposes a step that lands at residual 0.8. Today y moves there, `residual` becomes 0.8, and the next update is built from that bad step. With `restart` true, y stays put, the returned residual stays 0.5 for now, and the next iteration solves with a newly differenced matrix at that point.

With `restart` false, the arithmetic is the same as before. The extra clone and the extra local do not touch y, f, or the matrix, and the update order is unchanged. This is what keeps existing calls working: the call with 1.0e-12 and 1000, the default call, and the existing test's 4-argument call compile and return the same numbers.

Comments need mending. The class comment says the Jacobian starts from finite differences and is then only updated by the rank-one formula, so it gets a sentence about the optional rebuild. The `solve` javadoc gains an @param for `restart`. The 4-argument overload gets a short note that it is the variant without restarts.

A test should pin down three things. First, the 4-argument and 5-argument-with-false calls give bit-identical residuals and node values on a small system. Second, with the flag on, a case where the plain method needs many iterations converges below tolerance within a smaller limit. Third, a start that is already converged returns its residual without touching the functions more than the initial and final evaluations.

@@ -6,7 +6,8 @@
 /**
  * Broyden's method for the system functions[i](y) = 0, whose unknowns are the values of the
  * nodes. The nodes' values are the first guess; the Jacobian starts from finite differences and
- * is then updated by Broyden's rank-one formula.
+ * is then updated by Broyden's rank-one formula. Optionally, a step that fails to lower the
+ * residual is undone and the Jacobian is rebuilt by finite differences at the previous point.
  */
 public class BroydenMethod {
 
@@ -18,12 +19,25 @@
 	}
 
 	/**
-	 * Leaves the solution in the nodes.
+	 * Leaves the solution in the nodes; the Jacobian is never rebuilt.
 	 *
 	 * @return the residual, the largest |functions[i](y)| at the solution
 	 */
 	public static double solve(MathMultivariableFunction[] functions, Node[] nodes,
 			double tolerance, int maxIterations) {
+		return solve(functions, nodes, tolerance, maxIterations, false);
+	}
+
+	/**
+	 * Leaves the solution in the nodes.
+	 *
+	 * @param restart when true, a step that does not lower the residual is undone and the
+	 *            Jacobian is rebuilt by finite differences; a step taken with a freshly built
+	 *            Jacobian is always kept
+	 * @return the residual, the largest |functions[i](y)| at the solution
+	 */
+	public static double solve(MathMultivariableFunction[] functions, Node[] nodes,
+			double tolerance, int maxIterations, boolean restart) {
 		int n = nodes.length;
 		double[] y = new double[n];
 		for (int i = 0; i < n; i++) {
@@ -31,28 +45,36 @@
 		}
 		double[] f = evaluate(functions, nodes, y);
 		double residual = norm(f);
-		double[][] jacobian = new double[n][n];
-		for (int j = 0; j < n && residual > tolerance; j++) {
-			double h = y[j] == 0.0 ? 1.0e-10 : 1.0e-7 * Math.abs(y[j]);
-			double[] yh = (double[]) y.clone();
-			yh[j] += h;
-			double[] fh = evaluate(functions, nodes, yh);
-			for (int i = 0; i < n; i++) {
-				jacobian[i][j] = (fh[i] - f[i]) / h;
-			}
-		}
+		double[][] jacobian = residual > tolerance
+				? finiteDifferenceJacobian(functions, nodes, y, f) : new double[n][n];
+		boolean fresh = true;
 		for (int iteration = 0; iteration < maxIterations && residual > tolerance; iteration++) {
 			double[] dy = solveLinear(jacobian, f);
 			if (dy == null) {
+				if (restart && !fresh) {
+					jacobian = finiteDifferenceJacobian(functions, nodes, y, f);
+					fresh = true;
+					continue;
+				}
 				break;
 			}
+			double[] yOld = (double[]) y.clone();
 			double dd = 0.0;
 			for (int i = 0; i < n; i++) {
 				y[i] += dy[i];
 				dd += dy[i] * dy[i];
 			}
 			double[] fNew = evaluate(functions, nodes, y);
-			residual = norm(fNew);
+			double residualNew = norm(fNew);
+			if (restart && !fresh && !(residualNew < residual)) {
+				// undo the step and rebuild the Jacobian where the last good point is
+				y = yOld;
+				jacobian = finiteDifferenceJacobian(functions, nodes, y, f);
+				fresh = true;
+				continue;
+			}
+			residual = residualNew;
+			fresh = false;
 			if (dd == 0.0) {
 				break;
 			}
@@ -70,6 +92,23 @@
 		}
 		evaluate(functions, nodes, y);
 		return residual;
+	}
+
+	/** Forward-difference Jacobian at y, where f holds the functions' values at y. */
+	private static double[][] finiteDifferenceJacobian(MathMultivariableFunction[] functions,
+			Node[] nodes, double[] y, double[] f) {
+		int n = y.length;
+		double[][] jacobian = new double[n][n];
+		for (int j = 0; j < n; j++) {
+			double h = y[j] == 0.0 ? 1.0e-10 : 1.0e-7 * Math.abs(y[j]);
+			double[] yh = (double[]) y.clone();
+			yh[j] += h;
+			double[] fh = evaluate(functions, nodes, yh);
+			for (int i = 0; i < n; i++) {
+				jacobian[i][j] = (fh[i] - f[i]) / h;
+			}
+		}
+		return jacobian;
 	}
 
 	/** Sets the nodes to y and evaluates the functions in order. */
